Unpacking the bundled archives on first start, or after a data update, is slower than it needs to be. Every extracted chunk goes straight to storage in small pieces, the compressed asset is read in small pieces, and the total size is looked up again for every chunk. The unpack should do less I/O and per-chunk work. Progress messages and results must stay the same.

The copy loop in unzip is where the whole first-run unpack spends its time. It reads from the ZipInputStream into a 4096-byte buffer and writes each chunk directly to an unbuffered FileOutputStream. It adds the chunk to bytesWritten and computes the percentage by calling totalSize() again. The ZipInputStream wraps the raw asset stream directly. InflaterInputStream probably refills its compressed input through a small internal buffer, so the asset is likely pulled in many small native reads.

Take arch 0, where totalSize() is 26390028 bytes. With reads capped at 4096 bytes, the loop runs at least 6443 times. That means at least 6443 separate write calls on a file stream, which are system calls, and at least 6443 calls to totalSize(). Each of those calls switches on ExecCommand.getarch(). That value cannot change during an unpack, and the call is probably not free.

I want to attack all three costs at the call sites and leave the stream contents unchanged. First, the buffer grows to 65536 bytes, and the read uses buffer.length instead of the literal 4096, so the two cannot drift apart. Second, the asset stream is wrapped in a BufferedInputStream of the same size before it reaches ZipInputStream, so compressed input arrives in large blocks. Third, each output file is written through a BufferedOutputStream of that size. The inflater tends to hand back only a few kilobytes per read, so the larger read buffer alone would not cut down the writes; the output buffer is what turns them into roughly 403 block writes for the 26390028 bytes of arch 0. Finally, totalSize() is read once into a local total per unzip call, so the two archives cost two lookups instead of thousands. I prefer this to a cached field. The value only matters inside this loop, and a local keeps the per-archive flow obvious. The java.io imports for the two buffered stream classes have to be added.

The progress numbers do not change. total holds exactly what totalSize() returned, and bytesWritten still grows by each returned size. So 100*263901/26390028 still truncates to 1 at the same byte count, and lastPercent still suppresses repeats. The unknown-arch default of 1 still avoids a division by zero. out.close() on the BufferedOutputStream flushes the last partial buffer before the file is closed, so no tail bytes are lost. On an exception the method still prints the trace and returns false. Partly written files stay behind as before, and an unflushed buffer then just leaves a shorter partial file that the next start unpacks again anyway. Memory rises by about 192 KB for the three buffers during the unpack, which is negligible.

A test should unpack both archives and check that every extracted file matches its entry byte for byte, including an entry whose size is not a multiple of 65536. It should also check that the published percentages form the same strictly increasing sequence as before and end at 100 for a known architecture.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -93,8 +95,12 @@
         try  { 
              InputStream f = main.getAssets().open(zippath);
              int size;
-             byte[] buffer = new byte[4096];
-             ZipInputStream zin = new ZipInputStream(f);
+             // Larger chunks mean fewer trips through the inflater and fewer writes to storage.
+             byte[] buffer = new byte[65536];
+             // The asset stream is buffered so the compressed input is not pulled in small pieces.
+             ZipInputStream zin = new ZipInputStream(new BufferedInputStream(f, buffer.length));
+             // The total is the same for every chunk, so it is looked up once per archive.
+             long total = totalSize();
              ZipEntry ze = null;
              (new File(dest)).mkdirs();
              while ((ze = zin.getNextEntry()) != null) { 
@@ -105,13 +111,15 @@
                  if (ze.isDirectory()) { 
                      unzipFile.mkdirs(); 
                  } else { 
-                     FileOutputStream out = new FileOutputStream(path);
-                 	while ((size = zin.read(buffer, 0, 4096)) > -1) {
+                     // Buffered so the small chunks the inflater returns reach storage in large
+                     // blocks; close() below flushes what remains.
+                     OutputStream out = new BufferedOutputStream(new FileOutputStream(path), buffer.length);
+                 	while ((size = zin.read(buffer, 0, buffer.length)) > -1) {
                          out.write(buffer, 0, size);
                          bytesWritten += size;
                          // Example for arch 0: after 263901 bytes, 100*263901/26390028 truncates
                          // to 1.
-                         long percent = 100*bytesWritten/totalSize();
+                         long percent = 100*bytesWritten/total;
                          if(lastPercent != percent)
                          	{
                         	 	publishProgress((int)percent);
